Loading another user's interests does more work per entry than it needs to. Every entry prints the whole growing name list, so logging cost grows quadratically with the interest count, and each name is looked up twice. Profiles with many interests should parse in linear time, with the list logged once.

In doInBackground, the loop over jsonarrinterest does several things for every entry. It calls jobj.getString for "category_name" and "subcategory_name" once for the user_profile_data setters. It calls getString again for the same keys when appending to subcet_game_name and cet_game_name. It then ends with a System.out.println that concatenates the entire subcet_game_name list. The list grows by one per entry, so the i-th print formats i names. For n entries that is n(n+1)/2 name formats plus n console writes. On the background thread this is the dominant cost for a large profile. The loop bound also calls jsonarrinterest.length() on every pass, and the two lists grow one element at a time with no capacity hint.

I want to keep each name in a local at the point where its setter reads it today. The setter and the list add then share one lookup. The order of getString calls stays user_subcategory_id, category_id, subcategory_id, category_name, subcategory_name, lavel. An entry that lacks a key therefore still throws at the same step, and it still adds nothing to either list before the catch sets data to null. jobj is still assigned each pass, so it still holds the last entry that was read. I also want to read the array length once and reserve room in both lists for that many additions with ensureCapacity. The println moves below the loop, so the final list is printed once. I prefer that to dropping the log, because it keeps the same diagnostic text.

Here is the visible difference. For three entries the present code prints three lines, holding one, two and three names, and looks up each name twice. The new code prints one line with all three names and looks up each name once. The lists end up identical, with the same parallel indices, in both cases. With an empty "interest" array the present code prints nothing, and the new code prints the prefix followed by []. If an entry fails mid-loop, the present code has already printed the partial lists, while the new code prints nothing, because the exception skips the single print.

A test should pin down a few things. Both lists must keep the same length and pairing for several entries. An entry missing "category_name" must still yield a null result and leave only the earlier entries in the lists.

@@ -277,23 +277,29 @@
 				// Each entry appends its subcategory name and its category name, so the two lists
 				// stay parallel. For example, three entries give two lists of length three, and
 				// index 1 in each comes from the same entry.
-				for (int j = 0; j < jsonarrinterest.length(); j++)
+				int interestCount = jsonarrinterest.length();
+				subcet_game_name.ensureCapacity(subcet_game_name.size() + interestCount);
+				cet_game_name.ensureCapacity(cet_game_name.size() + interestCount);
+				for (int j = 0; j < interestCount; j++)
 				{
 					jobj = jsonarrinterest.getJSONObject(j);
 
 					user_profile_data.setUser_subcategory_id(jobj.getString("user_subcategory_id"));
 					user_profile_data.setCetegory_id(jobj.getString("category_id"));
 					user_profile_data.setSubcetegory_id(jobj.getString("subcategory_id"));
-					user_profile_data.setCetegory_name(jobj.getString("category_name"));
-					user_profile_data.setSubcetegory_name(jobj.getString("subcategory_name"));
+					String category_name = jobj.getString("category_name");
+					user_profile_data.setCetegory_name(category_name);
+					String subcategory_name = jobj.getString("subcategory_name");
+					user_profile_data.setSubcetegory_name(subcategory_name);
 					user_profile_data.setLevel(jobj.getString("lavel"));
 
-					subcet_game_name.add(jobj.getString("subcategory_name"));
-					cet_game_name.add(jobj.getString("category_name"));
-
-					System.out.println("ManualInterest......subcet_game_name" + subcet_game_name);
-
+					subcet_game_name.add(subcategory_name);
+					cet_game_name.add(category_name);
 				}
+
+				// Printed once after the loop rather than per entry, which formatted the growing
+				// list again on every pass.
+				System.out.println("ManualInterest......subcet_game_name" + subcet_game_name);
 
 			}
 			catch (Exception e)
